The stop detail list has no way to narrow it down. A long report can hold dozens of stops, and a user who wants the stops at one place, or a stop whose number is on the map, has to scroll through every row. The list should be searchable. A query should keep only the stops whose location contains the text, ignoring case, or whose stop number equals it. Tapping a row must still hand back the stop shown there. A query already typed should keep applying when the report data is reloaded.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all index straight into it, and `setItems` swaps it out and calls `notifyDataSetChanged`. Nothing can show a subset of the stops. The rows carry a location and a stop number that is drawn as the marker image, and those are the two things a user would look for, yet the adapter gives the screen nothing to search with.

The platform's answer is `Filterable` with a `Filter`. A `ListView` with text filtering turned on, or a search field on the screen, can call `getFilter().filter(text)` without knowing how this adapter stores its rows. The filtering runs off the main thread and the results arrive back on it. I will have the adapter implement `Filterable` instead of inventing a custom search method. A custom method would need its own threading and would not plug into the widgets that already expect a `Filter`.

To filter I need two lists. `allItems` holds whatever `setItems` was last given, and `items` holds what is currently shown. While no query is active the two are the same reference, so the adapter behaves as it does now, with no copying. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change in shape. The report screen fetches the clicked stop with `adapter.getItem(position)`, and that position is a row on screen, so returning from the filtered list is exactly right. I will add a comment on `getItem` saying so, since a reader could otherwise assume it indexes the full report.

`setItems` has to keep the current query. If the report reloads while the user has "depot" typed, showing every stop again would contradict the search box. So `setItems` stores the new list in `allItems` and sets `items` to `filterItems(items, query)`. That call runs on the calling thread. It could go through the `Filter` instead, but then the list would briefly show the wrong count until the async result arrived, and a synchronous pass over a report-sized list costs little. The query is kept in normalised form: trimmed and lower-cased, or null when empty. A null query makes `filterItems` return the source list itself, and that is what keeps the unfiltered case identical to today.

Matching takes the location and lower-cases it with `Locale.getDefault()`, the same locale the query was lower-cased with, then tests `contains`. It also compares the stop number, through `String.valueOf(item.getStopno())`, trimmed and lower-cased, for equality. I use `String.valueOf` and a plain `Object` for the location on purpose. The file only ever passes these values on to `setText` and `createStoppageBitmap`, so converting through `Object` works whatever type the getters return. For the location I check for null before converting, so an item with no location does not turn into the text "null" and match a query for it. For the stop number I use equality rather than `contains`, because typing "1" should not pull in stops 10 through 19 through the number. It can still match a location that contains "1", and that is the intended union.

The present code tolerates a null entry in the list: filling the row throws, the exception is logged, and the row keeps whatever it had. Without a query I keep that behaviour, because the list passes through untouched. With a query, a null entry cannot match anything and is skipped. That also stops a `NullPointerException` on the filter's worker thread, where nothing would catch it. A null list given to `setItems` still leads to the same failure in `getCount` as before, because `filterItems` returns a null source unchanged. I am not adding a null guard there, since that is outside this feature.

The threading needs care. `performFiltering` runs on a worker thread while `setItems` may replace `allItems` on the main thread. The worker therefore reads `allItems` once into a local and works only on that snapshot, and I make the field `volatile` so the read sees the latest list. The harder case is ordering. A filter can start on the old report, `setItems` can install a new report, and then `publishResults` delivers matches from the old one, silently undoing the reload. To catch this, the results carry the source list they were built from, the normalised query and the matches, held in a small `FilteredStops` holder. `publishResults` always takes over the query. If the source is still the current `allItems`, it installs the matches. Otherwise it reruns `filterItems` on the current list with that query. Either way the screen ends up showing the newest report, filtered by the newest query.

Take a report with stop 1 at "Main Road Depot" and stop 2 at "Fuel Station". Today `getCount` is 2, `getItem(0)` is stop 1, and no search exists. With the change, filtering by "depot" normalises it to "depot". "main road depot" contains it, and "fuel station" does not, and neither stop number equals it. So `getCount` becomes 1, `getItem(0)` is stop 1, and the single row shows its dates, times and a marker built from its stop number. Filtering by " 2 " normalises to "2". Neither location contains "2", and stop 2's number equals it, so the list shows only stop 2, and tapping row 0 opens stop 2, not stop 1.

Clearing the query is the last case. Filtering by an empty or all-space string normalises to null. `filterItems` then returns `allItems` itself, `items` points at the original list again, and `getCount` goes back to 2. If `setItems` runs while "depot" is active and the new list has three stops, one of them at a depot, the count is 1 right after the call, not 3.

Beyond the new members, the class declaration gains `implements Filterable`, the constructor starts `allItems` as the same empty list as `items`, and the imports add `Filter`, `Filterable` and `Locale`. I also extend the header comment to describe the filtering and that positions refer to the matching stops. Without that, the line saying `setItems` "replaces the list" would be incomplete. `getView` keeps its shape: the holder lookup, the try block and its comment about stale fields stay true as written, because it still fills from `items.get(position)`.

`getItemId` still returns 0 for every row. Filtering does not make that worse, since the ids could not tell rows apart before either, so I leave it. The marker bitmap is still rebuilt on each `getView` call. Filtering means fewer rows get built, and caching is a separate matter.

Tests should pin down several things. The unfiltered case hands back the same list instance. Location matching is case-insensitive substring matching, and stop-number matching is exact. Null items are skipped only when a query is active. `setItems` re-applies an active query. A blank query restores the full list. One more test should run a filter, call `setItems` before publishing, and check that the published result reflects the new list rather than the old matches.

@@ -3,7 +3,9 @@
  * parking, duration, distance, alert count, location and a stop-number marker image. setItems
  * replaces the list and refreshes. getView inflates lay_stopdetail only when no row is given for
  * reuse, caches its views in a StopDetailViewHolder stored as the row's tag, and fills them from
- * the item at that position.
+ * the item at that position. The adapter is Filterable: a query keeps only the stops whose
+ * location contains it, ignoring case, or whose stop number equals it; positions, counts and
+ * getItem then refer to the matching stops, and setItems keeps the current query applied.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +25,26 @@
 import com.taltator.globalgps.vts.R;
 
 import java.util.ArrayList;
-
-public class StopDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StopDetailAdapter extends BaseAdapter implements Filterable {
     private ArrayList<StopReportDetailItem> items;
+    private volatile ArrayList<StopReportDetailItem> allItems;
+    private String query;
+    private StopFilter filter;
     private Context context;
     private StoppageMarkerFactory imageLoader;
 
     public StopDetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = this.items;
         imageLoader = new StoppageMarkerFactory(context);
     }
 
     public void setItems(ArrayList<StopReportDetailItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,7 @@
         return this.items.size();
     }
 
+    // Positions refer to the stops currently shown, so with a query active this is the n-th match.
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
@@ -106,6 +117,92 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the stops of source that match query. A null query or null source gives back source
+     * itself; with a query, null entries never match.
+     */
+    private static ArrayList<StopReportDetailItem> filterItems(ArrayList<StopReportDetailItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<StopReportDetailItem> matches = new ArrayList<>();
+        for (StopReportDetailItem item : source) {
+            if (item != null && matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(StopReportDetailItem item, String query) {
+        Object location = item.getLocation();
+        if (location != null && String.valueOf(location).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getStopno()).trim().toLowerCase(Locale.getDefault()).equals(query);
+    }
+
+    // Trims and lower-cases the constraint; an empty or blank one means no filtering (null).
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on a snapshot of the full list; if setItems replaced it meanwhile, the query is
+     * applied again to the new list when the results are published.
+     */
+    private class StopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<StopReportDetailItem> source = allItems;
+            String normalized = normalizeQuery(constraint);
+            ArrayList<StopReportDetailItem> matches = filterItems(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredStops(source, normalized, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredStops filtered = (FilteredStops) results.values;
+            query = filtered.query;
+            if (filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredStops {
+        final ArrayList<StopReportDetailItem> source;
+        final String query;
+        final ArrayList<StopReportDetailItem> matches;
+
+        FilteredStops(ArrayList<StopReportDetailItem> source, String query, ArrayList<StopReportDetailItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Caches a row's views so a reused row skips the findViewById lookups.
      */
